In a payment record for renewing several workmates, the row shows only the total fee and the number of workmates, so the payer has to work out the cost per person by hand. The workmate text should also state the average fee per person, marked as approximate when the total does not divide evenly. Single-workmate records and the total fee should read as they do today.

For a workmate payment the row already holds both numbers that matter. The fee is turned into yuan and written to feeText with a minus sign, and workmateText gets the count followed by "位同事". Nothing connects the two. A fee of 21000 for 7 workmates reads as -210 in one text and "等7位同事" in another, and the 30 yuan each that a payer probably wants to check or claim back appears nowhere. The title carries one month count for the whole record, so an even split is a fair reading of the total, and calling it an average keeps the wording honest.

I put the average into workmateText rather than in a new observable field. The generated binding reads a fixed set of fields, workmateText among them, so a new field would stay invisible until the layout changed too. Appending to the existing text makes the average appear with this class alone. The cost is a longer string, so it still has to be checked that the row's layout has room for it on narrow screens.

Both amounts should be formatted alike, so I keep one DecimalFormat with the "#.##" pattern in a local variable and use it for the total and the average. I also keep the fee in its raw hundredths as a float, because that is the right unit for asking whether it divides evenly. The total is still the fee cast to float, divided by 100f and prefixed with a minus sign, so 3000 stays -30 and 1250 stays -12.5.

With 21000 and 7 workmates, the text goes from "等7位同事" to "等7位同事，人均30元". With 10000 and 3 workmates, it goes from "3位同事" to "3位同事，人均约33.33元": the remainder is not zero, and three times 33.33 does not give back 100, so the text says 约. Leaving that word out would invite someone to multiply back and find a cent missing. When the remainder is zero, each share is a whole number of hundredths, which two decimals can show without rounding.

Two cases get no average. With one workmate it would only repeat the total, so the text remains "1位同事". When the fee is smaller than the count, each share is below one hundredth of a yuan and could round to zero; that condition also covers a fee of 0, where an average says nothing useful. The "等" prefix still depends only on the count exceeding MAX_AVATAR, and the average divides by the full count, not by the number of avatars drawn. A test should pin down the two examples above, a single workmate, a zero fee, and a total such as 1250 to show that feeText is unaffected.

@@ -55,10 +55,12 @@
 
         titleText.set((self ? "续费" : "帮以下同事续费") + data.getMonth() + "个月VIP会员");
 
-        float feeYuan = (float) data.getPayFee() / 100f;
+        // Kept in hundredths of a yuan, the workmate section below needs it undivided.
+        float payFee = (float) data.getPayFee();
         // The "#.##" pattern drops trailing zeros, so a fee of 3000 shows as -30 and 1250 shows as
         // -12.5.
-        feeText.set("-" + new DecimalFormat("#.##").format(feeYuan));
+        DecimalFormat feeFormat = new DecimalFormat("#.##");
+        feeText.set("-" + feeFormat.format(payFee / 100f));
 
         timeText.set(DateTimeUtil.getTimeShowString(DateTimeUtil.getTimeFromFormatString(
                 data.getPayTime()), false));
@@ -74,7 +76,19 @@
                 int count = workmates.size();
                 // With 7 workmates the text gets the "等" prefix and the count 7, while only the
                 // first 5 avatars go to the adapter. With 5 or fewer workmates there is no prefix.
-                workmateText.set((count > MAX_AVATAR ? "等" : "") + count + "位同事");
+                String countText = (count > MAX_AVATAR ? "等" : "") + count + "位同事";
+
+                // The average is spread over all workmates, not only the ones with an avatar. It is
+                // left out for a single workmate, where it would repeat the total, and when the
+                // share of each is below 0.01 yuan, which includes a fee of 0.
+                if (count > 1 && payFee >= count) {
+                    // A fee of 21000 for 7 workmates shows as 人均30元. A fee of 10000 for 3 does not
+                    // divide evenly, so the rounded value is marked: 人均约33.33元.
+                    boolean even = payFee % count == 0;
+                    countText += (even ? "，人均" : "，人均约")
+                            + feeFormat.format(payFee / count / 100f) + "元";
+                }
+                workmateText.set(countText);
 
                 mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context,
                         RecyclerView.HORIZONTAL, false));
